The rating prompt only honours the "don't ask again" box when the user presses "later". Pressing back with the box ticked just counts one more postponement, so the prompt keeps coming back. Leaving the prompt any other way, such as the home key or switching to another app, closes it without recording anything, as if it had never been shown. Every way out of the prompt other than rating should count as a postponement and respect the box. Each showing should be recorded exactly once, so the stored count stays trustworthy.

The activity stores its result as "rateDate" in the "sharePref" file. There are three exits that record something today. The rate button stores 700 after starting the store view. The later button stores 700 if `cbox` is ticked, and otherwise adds one to the stored count. The back key always adds one, whatever the box says. Separately, `onPause` calls `this.finish()`, so the prompt never lingers once it loses the foreground. That pause path writes nothing.

That leaves two gaps. The first is the back key. It ignores the checkbox, so a user who ticks "don't ask again" and dismisses with back gets a plain increment. The box means nothing unless they reach for the later button. The second is leaving by any route that only pauses the activity, such as the home key, an incoming call or switching apps. `onPause` finishes the screen, so the prompt is gone, but "rateDate" is untouched. That visit is not counted as a postponement at all. Whatever reads the counter later sees fewer dismissals than the user actually made.

Take a stored count of 3 with the box ticked. Today, pressing back commits 4. With the change it commits 700 and the prompt stops. Take a stored count of 3 again, box unticked, and the home key. Today the value stays 3. With the change it becomes 4. Pressing later with the box unticked and a count of 3 gives 4 both today and after the change.

One fix would be to copy the checkbox test into `onBackPressed` and the increment into `onPause`. That would put the same branch in three places. It also runs into ordering. Every exit eventually pauses the activity: rate and later call `finish()`, and back finishes through `super.onBackPressed()`. A naive write in `onPause` would therefore count every later click, every back press and every rating a second time. Rating would then overwrite 700 with 701. So I want one private helper, `recordLater()`. It stores 700 when `cbox` is ticked and the count plus one otherwise, logs the value as the later branch does now, and does nothing if this visit has already been recorded. A new `recorded` field carries that state. It is set inside the helper, and also in the rate branch right after the 700 commit.

The rate branch keeps its order: `startActivity`, then the commit, then `recorded = true`, then `finish()`. The pause that follows the store opening arrives on the main thread after `onClick` returns, so the flag is already set by then. If `startActivity` throws, the flag stays false and nothing was written. That matches today's rule that the done mark is saved only once the store view has started. The later branch shrinks to `recordLater()` followed by `finish()`. Its comment about the checkbox being read only on later is no longer true, so I keep just the part about rate storing 700 anyway.

In `onBackPressed` I call `recordLater()` before `super.onBackPressed()`. That records the postponement, with the box honoured, while the activity is still fully alive, and it sets the flag before the resulting pause. The old comment about prefs still being usable after super has finished becomes moot, so I replace it with one explaining the new order. `onPause` keeps `super.onPause()` and `this.finish()` and gains a `recordLater()` call. After any deliberate choice that call is a no-op. After home or an app switch it is the only record of the visit.

An edge case is a configuration change such as rotation. The activity pauses there as well, and it already finishes itself today, so the prompt already closes on rotation. Now that closing also counts as a postponement, which is consistent with treating any way out as "later". Another edge case is the flag's lifetime. It is an instance field that starts false, and each showing is a fresh activity instance, so one record per visit is exactly what the field gives. I read `cbox` in the helper at the moment of leaving, so a box ticked just before back or home is respected. `cbox` and `prefs` are both assigned in `onCreate`, before any pause can happen.

The comments need mending in several places. The header says that rating or a ticked later stores 700 and that an unticked later or back adds one. That becomes: rating stores 700, and every other exit is a postponement that honours the box, recorded once per visit. The `onCreate` remark that prefs is only read in `onClick` and `onBackPressed` now has to mention `onPause` and leaving the screen. The class comment about the counter and the 700 done mark stays true. The key, the file name and the 700 value stay as they are, so the settings screen and whatever compares the counter read the same format.

Callers only build the activity through Robolectric's setup, which creates and resumes it without pausing, so nothing is written just by opening it and existing tests should not notice. New tests should pin down several behaviours. Back with the box ticked stores 700. Back unticked from 3 stores 4, not 5. Later unticked followed by the pause that finishing causes still stores exactly one increment. Pausing the activity without any click adds one. Rate followed by pause leaves 700 rather than 701.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating prompt and records the outcome as "rateDate" in the private "sharePref" file,
- * the same file the settings screen uses. Rating, or "later" with the box ticked, stores 700.
- * "Later" without the box, or the back key, adds one to the stored count. Every path ends by
- * closing the screen.
+ * the same file the settings screen uses. Rating stores 700. Any other way out of the prompt,
+ * "later", the back key, or leaving it for another screen, counts as a postponement: with the
+ * box ticked it stores 700, otherwise it adds one to the stored count. Each visit is recorded
+ * once, and every path ends by closing the screen.
  */
 package com.telvazo.skygarden;
 
@@ -28,6 +29,9 @@
 	Button later;
 	CheckBox cbox;
 	SharedPreferences prefs;
+	// Set once this visit's outcome has been stored, so the pause that follows a choice does not
+	// record a second postponement.
+	boolean recorded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +41,30 @@
 		rate.setOnClickListener(this);
 		later.setOnClickListener(this);
 		cbox = findViewById(R.id.checkBox1);
-		// prefs is only read in onClick and onBackPressed, so it has to be ready here, before any
-		// click can arrive.
+		// prefs is read in onClick, onBackPressed and onPause, so it has to be ready here, before
+		// any click can arrive or the screen can be left.
 		prefs = this.getSharedPreferences("sharePref", //
 				Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Stores a postponement for this visit, once: 700 if the box is ticked, otherwise one more
+	 * than the stored count.
+	 */
+	private void recordLater() {
+		if (recorded) {
+			return;
+		}
+		recorded = true;
+		if (cbox.isChecked()) {
+			//stop asking
+			prefs.edit().putInt("rateDate", 700).commit();
+		} else {
+			//increment the counting day
+			prefs.edit().putInt("rateDate", prefs.getInt("rateDate", 0) + 1)
+					.commit();
+		}
+		Log.v("rate", "date: " + prefs.getInt("rateDate", 0));
 	}
 
 	@Override
@@ -52,22 +76,15 @@
 					.parse("market://details?id=com.don.gallery3d_build1"));
 			startActivity(i);
 			// Written after startActivity, so the done mark is saved only once the store view has
-			// been started without throwing.
+			// been started without throwing. Marking the visit as recorded keeps the pause that
+			// follows from counting it again as a postponement.
 			prefs.edit().putInt("rateDate", 700).commit();
+			recorded = true;
 			this.finish();
 		}
 		if (v == later) {
-			// The checkbox is read only on "later"; ticking it and then pressing rate changes
-			// nothing, since rate stores 700 anyway.
-			if (cbox.isChecked()) {
-				//stop asking
-				prefs.edit().putInt("rateDate", 700).commit();
-			} else {
-				//increment the counting day
-				prefs.edit().putInt("rateDate", prefs.getInt("rateDate", 0) + 1)
-						.commit();
-			}
-			Log.v("rate", "date: " + prefs.getInt("rateDate", 0));
+			// Ticking the box and then pressing rate changes nothing, since rate stores 700 anyway.
+			recordLater();
 			this.finish();
 		}
 	}
@@ -77,15 +94,17 @@
 		// Finishing on pause means the prompt does not stay behind once it is left, for example
 		// while the store opens after rate.
 		this.finish();
+		// Leaving the prompt without choosing, for example with the home key, counts as a
+		// postponement. After rate, later or back the visit is already recorded and this does
+		// nothing.
+		recordLater();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back counts as a postponement just like "later", ticked box included. It is recorded
+		// before super.onBackPressed finishes the activity.
+		recordLater();
 		super.onBackPressed();
-		// super.onBackPressed has already finished the activity, but prefs is still usable, so
-		// back counts as a postponement just like an unticked "later".
-		prefs.edit().putInt("rateDate", prefs.getInt("rateDate", 0) + 1)
-		.commit();
-Log.v("rate", "date: " + prefs.getInt("rateDate", 0));
 	}
 }
